Every push this app shows lands under the same notification id, so each new message wipes out the one before it. A sender that pushes two different stories in quick succession leaves the user seeing only the last. Senders should be able to optionally say which notification a push belongs to, so that separate messages can stay on screen side by side while a repeated id still replaces its earlier notification. Pushes that say nothing, or give an unusable value, must behave exactly as they do now.

Today showNotification always ends in notificationManager.notify(2112, ...). The comment there states the consequence plainly: each new push replaces the previous notification instead of adding another. That is sensible for a single "latest edition" alert. It is limiting, though, when the server wants to announce two unrelated stories, because the first disappears before the user has seen it. Nothing in the message can influence the id, so the server has no way around it.

The natural place for a per-message choice is the FCM data payload. It already carries optional control keys that the service reads with remoteMessage.getData().get(...). I will accept one more optional key, NOTIF_ID, holding an integer. It is read only at the point where the notification is shown, after all the existing checks. Messages that are dropped earlier never reach it, and the decoding, filtering and saving of the body stay as they are. Only the id under which the result is posted changes.

Parsing lives in a small private helper, resolveNotificationId. A missing value, a blank one or one that Integer.parseInt rejects all fall back to a named DEFAULT_NOTIFICATION_ID of 2112, so the old replace-the-last behaviour is kept exactly. I trim before parsing so that " 7" from a loosely built payload still counts. Any int, including zero or a negative number, is passed through, because notify accepts any int and a sender that chooses such a value presumably means it. I considered keying the id off a hash of the title or body instead. That would take the decision away from the sender, and two pushes with the same headline would still collide, so an explicit key is the clearer contract. Because the key is only added and never required, no existing sender has to change.

The id has to reach showNotification, which is private, so I add a parameter rather than a field. A field would be shared state on the service across messages, while a parameter keeps each call self-contained. The only call site is the final line of onMessageReceived, which now passes resolveNotificationId(remoteMessage).

There is a second, quieter collision. The tap intent is built with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT in both SDK branches. If two notifications coexist with the same request code and an equal intent, the system probably hands back the same PendingIntent for both. Once one is tapped, the one-shot intent is spent and tapping the other would likely do nothing. Using the notification id as the request code gives each coexisting notification its own intent. Pushes that share an id still share a request code, which is fine because they also share the notification slot. The flags, including FLAG_IMMUTABLE on newer platforms, stay as they are.

Comments that the change makes false need mending. The note above notify now describes replacement per id rather than a fixed id. The class header, which says the service posts under a fixed id, now mentions the optional id and the default. The comment on the final showNotification call notes that the id comes from the message.

Two examples show the effect. A push whose data payload is empty, or lacks NOTIF_ID, resolves to 2112 both today and afterwards, so it replaces whatever the app last showed under 2112. A push with NOTIF_ID set to "7" is posted under 2112 today and replaces the previous alert; afterwards it is posted under 7 with request code 7 and sits beside a 2112 notification. A later push with "7" replaces only that one. A value such as "abc" throws NumberFormatException inside the helper and falls back to 2112, so a malformed payload never stops the notification from appearing.

A test should pin down the resolution rules. Absent, empty and non-numeric values must give 2112, "7" and " 7" must give 7, and "-3" must give -3. A device check should post two pushes with different ids and confirm both stay visible and both open MainActivity when tapped. It should also post two pushes with the same id and confirm the second replaces the first.

@@ -4,7 +4,8 @@
  * it carries ACTIVE but the ACTIVE_USER preference is false, Base64-decodes the body when an ENC
  * data key is present, drops bodies containing a fixed marker, saves the text as JSON in the app's
  * files directory and then calls showNotification. showNotification builds a tap intent for
- * MainActivity, registers the channel on Android O and later, and posts under a fixed id.
+ * MainActivity, registers the channel on Android O and later, and posts under the id named by an
+ * optional NOTIF_ID data key, or under a fixed default id when the key is absent or unusable.
  */
 package com.ZenveLix.newspapers;
 
@@ -34,7 +35,18 @@
      */
     String channelId = "NewspaperChannel";
 
-    private void showNotification(String message, String strHeader) {
+    /**
+     * Id used when a push does not name its own; pushes sharing an id replace one another.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 2112;
+
+    /**
+     * Optional data key carrying an integer notification id, so a sender can keep several
+     * messages on screen at once or target one to replace.
+     */
+    static final String NOTIFICATION_ID_KEY = "NOTIF_ID";
+
+    private void showNotification(String message, String strHeader, int notificationId) {
         Intent intent = new Intent(APPStaticContext.AppContext, MainActivity.class);
         // Brings an existing MainActivity to the top, finishing activities above it, instead of
         // stacking another.
@@ -42,11 +54,12 @@
 
         PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added wherever the
-        // platform has it; FLAG_ONE_SHOT lets the intent fire once.
+        // platform has it; FLAG_ONE_SHOT lets the intent fire once. The notification id doubles as
+        // request code so notifications shown side by side each get their own one-shot intent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
             pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent,
+                    notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -54,7 +67,7 @@
         else
         {
             pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent,
+                    notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT
             );
         }
@@ -103,9 +116,25 @@
             .setContentIntent(pendingIntent);
         if (notificationManager != null)
         {
-            // With a fixed id each new push replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(2112, notificationBuilder.build());
+            // A push with the same id replaces the previous notification under that id; a
+            // different id adds another one alongside it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Reads the optional id from the data payload; a missing, blank or non-numeric value falls
+     * back to DEFAULT_NOTIFICATION_ID, which keeps the replace-the-last behaviour.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String idStr = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if (idStr == null || idStr.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -174,7 +203,9 @@
 
         }
 
-        // Shows the decoded text, not the raw Base64 body, under the message's own title.
-        showNotification(fullMessageStr, remoteMessage.getNotification().getTitle());
+        // Shows the decoded text, not the raw Base64 body, under the message's own title and
+        // under the notification id the message asks for, if any.
+        showNotification(fullMessageStr, remoteMessage.getNotification().getTitle(),
+                resolveNotificationId(remoteMessage));
     }
 }
